The quit alert on the Dot naming step is easy to lose and easy to bypass. If the screen is recreated, for example by a rotation, an open alert silently disappears. The back arrow and system back ignore the alert and leave the step even while it is asking for a decision. Confirming the quit leaves the alert up, so a second tap reports the quit again.

An open alert should survive recreation. Back should close it first and leave the step only when no alert is open. Confirming should close the alert and report the quit exactly once.

The visibility of the quit alert is a single Boolean, `showQuitDotOnboardingDialog`, created with `remember { mutableStateOf(false) }`. The trailing action sets it to true and cancel sets it to false. Nothing else touches it, and all three problems come from that: the flag is not saved, back never reads it, and the positive action does not reset it.

The first problem is the storage. `remember` keeps a value only as long as the composition lives. If the user opens the alert and the activity is then recreated, the flag starts again at false and the question is gone without an answer. `rememberSaveable` puts the same Boolean into the saved instance state, so a flag of true comes back as true. It lives in the Compose runtime packages that this file already builds on, and it can save a `MutableState` holding a Boolean without a custom saver.

The second problem is back. `NameInputScreen` receives `onNavigateBack` directly as `onBackPressed`, and `BackHandler` calls `onNavigateBack()` unconditionally. With the flag at true, both still leave the step. `PelneTroAlert` may well take system back itself while it is showing, and then it probably calls its negative action, but this screen should not depend on that. I want one `onBack` lambda that both paths share. It closes the alert if one is open and calls `onNavigateBack` otherwise. The existing comment about the two paths behaving identically then stays true.

The third problem is the positive action, which forwards `onQuitDotOnboarding` untouched. The flag stays true, so the alert remains on screen until the caller has navigated away, and every further tap in that time calls the callback again. Once the flag is saved, this matters more. If the step is kept on a back stack and shown again later, a saved true would probably bring back an alert that the user has already answered. Saving the flag and closing the alert on quit therefore belong together.

All three exits need the same small operation: close the alert and know whether it was open. I could keep the bare Boolean and repeat a check and a reset in each lambda, but then the rule is spread over several places and is easy to get wrong in one of them. A small private `QuitAlertState` with `isOpen`, `open()` and `close()` keeps it together. `close()` returns the previous value, so back can write `if (!quitAlert.close())` and the quit action can write `if (quitAlert.close())`. Cancel simply ignores the result. I also considered passing this state in as a parameter of `NameYourDotScreenStateless`, but nothing here needs it, and leaving the parameter list alone means that no caller has to change.

Take a user who opens the alert and taps the quit button twice before the screen goes away. Under the present lines the flag is true before and after both taps, so `onQuitDotOnboarding` runs twice. Under the new lines the first `close()` returns true and the callback runs. The second `close()` finds the flag already false, returns false, and nothing more happens. The guard works even if the second tap arrives before recomposition has taken the alert off the screen, because it reads the state and not what is drawn.

Now take back with the alert open. Today the flag is true and `onNavigateBack` runs at once. With the shared lambda, the first back makes `close()` return true, so the alert closes and the user stays on the step. A second back gets false from `close()` and calls `onNavigateBack` once. With no alert open, the first back already gets false, so the ordinary case still leaves the step on a single back.

One visible difference remains after a confirmed quit: the alert closes just before the callback runs, so the naming step may show for a moment if the caller is slow to navigate. I accept that, because the alternative is an alert that stays tappable after it has been answered. The order inside the lambda is deliberate, since the state has to be closed before control passes to the caller. The header comment also says that back simply calls `onNavigateBack`, so it has to describe the new order.

Tests should render the stateless layout and open the alert through the trailing action. One case recreates the content with a state restoration tester and expects the alert to be there still. Another goes back twice and expects zero calls to `onNavigateBack` after the first back and one after the second, for the arrow as well as for system back. A third invokes the positive action twice and expects a single `onQuitDotOnboarding`, then restores the state and expects no alert. Cancel should close the alert without calling either callback.

@@ -2,14 +2,16 @@
  * Shows the naming step of Dot onboarding: a stateful wrapper links the name input to the view
  * model, and a stateless layout renders the input screen plus a quit confirmation. Confirming a
  * name first prepares the pairing screen state in the view model, then forwards the name to the
- * caller. The trailing action opens the quit alert, while the back arrow and system back both call
- * onNavigateBack.
+ * caller. The trailing action opens the quit alert, while the back arrow and system back both
+ * close an open alert and call onNavigateBack only when none is open.
  */
 package com.brabefen.luna.dot.enrollment.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
@@ -44,34 +46,44 @@
     onPrimaryButton: (String) -> Unit,
     onQuitDotOnboarding: () -> Unit
 ) {
-    val showQuitDotOnboardingDialog = remember { mutableStateOf(false) }
+    val quitAlert = rememberQuitAlertState()
+
+    // Shared by the back arrow and system back: an open alert is closed first, and only a back
+    // without an open alert leaves the step.
+    val onBack: () -> Unit = {
+        if (!quitAlert.close()) {
+            onNavigateBack()
+        }
+    }
 
     NameInputScreen(
         title = stringResource(R.string.dot_onboarding_name_your_dot_title),
         subTitle = stringResource(R.string.dot_onboarding_name_dot_description),
         onPrimaryButtonClicked = onPrimaryButton,
         primaryButtonText = stringResource(R.string.setup_default_primary_button_text),
-        onTrailingClick = { showQuitDotOnboardingDialog.value = true },
+        onTrailingClick = { quitAlert.open() },
         defaultName = dotName,
-        onBackPressed = onNavigateBack,
+        onBackPressed = onBack,
         showBackArrow = true,
     )
 
-    // Cancel resets the flag to hide the alert; the positive action leaves onboarding without
-    // changing the flag.
-    if (showQuitDotOnboardingDialog.value) {
+    // Cancel only closes the alert. The positive action closes it as well, so that an answered
+    // alert is never restored, and leaves onboarding only on the tap that closed it.
+    if (quitAlert.isOpen) {
         ShowQuitDotOnboardingDialogScreen(
-            onCancel = {
-                showQuitDotOnboardingDialog.value = false
-            },
-            onQuitDotOnboarding = onQuitDotOnboarding
+            onCancel = { quitAlert.close() },
+            onQuitDotOnboarding = {
+                if (quitAlert.close()) {
+                    onQuitDotOnboarding()
+                }
+            }
         )
     }
 
     // Routes system back to the same callback as the on-screen back arrow, so both paths behave
     // identically.
     BackHandler {
-        onNavigateBack()
+        onBack()
     }
 }
 
@@ -86,3 +98,26 @@
         negativeAction = onCancel
     )
 }
+
+// Visibility of the quit alert, with the one rule that cancel, quit and back share for closing it.
+private class QuitAlertState(private val openFlag: MutableState<Boolean>) {
+    val isOpen: Boolean get() = openFlag.value
+
+    fun open() {
+        openFlag.value = true
+    }
+
+    // Returns whether the alert was open, so that a repeated call can be told from the first one.
+    fun close(): Boolean {
+        val wasOpen = openFlag.value
+        openFlag.value = false
+        return wasOpen
+    }
+}
+
+// The flag is saveable, so an open alert is still open after the screen has been recreated.
+@Composable
+private fun rememberQuitAlertState(): QuitAlertState {
+    val openFlag = rememberSaveable { mutableStateOf(false) }
+    return remember(openFlag) { QuitAlertState(openFlag) }
+}
